The track player and the looping vinyl-noise player are started, paused and stopped independently, so they drift out of step. A pause that arrives while a song is still loading is overridden: each player starts itself as soon as it finishes preparing. If the track fails, the noise keeps looping on its own. If the noise fails, its completion handler rewinds a player that has just been reset. Resuming or pausing before anything is prepared acts on players that are not ready. The noise should only ever play alongside the track, and a pause should hold until playback is resumed.

Right now each `MediaPlayer` is on its own once `playSong` calls `prepareAsync` on both. `onPrepared` unconditionally calls `mp.start()` for whichever player is ready. `go` and `pausePlayer` call `start` and `pause` on both players without knowing whether either has finished preparing. `onError` resets the failing player and returns false. As its comment says, that makes MediaPlayer call `onCompletion` as well. Nothing in the service remembers whether a player is ready or whether the user asked for a pause.

That leads to several concrete failures. First, if the activity calls `setPlaying(false)` while a track is loading, `pausePlayer` calls `pause` on players that are still preparing. When `onPrepared` fires a moment later, it starts them anyway, so the user's pause is lost. Second, if the track player errors, it is reset and `onCompletion` runs for it. `getCurrentPosition()` on a reset player gives 0, so nothing advances. But the noise player is never touched and keeps looping over silence. Third, if the noise player errors, `onCompletion(noise)` calls `seekTo(0)` and `start()` on a player that `reset()` has just returned to idle. Those calls are invalid in that state, and they probably bounce straight back into error handling again.

The cause is the same each time: the service has no state for readiness or for an intended pause. So I am adding three booleans next to the existing fields. `playerReady` and `noiseReady` record that each player has reached the prepared state for its current data source. `paused` records that the user asked for playback to stop. `playSong` clears both ready flags right after the two `reset()` calls. It also clears `paused`, because picking a song (which the activity does via `playSong`) or advancing via `playNext` is a request to play. Without clearing it, a new selection after a pause would silently refuse to start.

`onPrepared` sets the matching ready flag and keeps its current side effects: the noise volume is applied, and the listener's `onPrepared` is called for the track. The bare `mp.start()` becomes a coordinated start. If not paused, it starts the track once `playerReady` is true, and starts the noise only when both are ready. Either prepare order then ends with both playing. Suppose noise prepares first: it waits, and the track's `onPrepared` starts both. Suppose the track prepares first: it starts, and the noise joins when its own `onPrepared` runs. The `isPlaying()` checks stop the second callback from restarting an already running player. I leave the notification code alone; it still refreshes the same id on each prepare.

`pausePlayer` sets `paused` and pauses only players that are ready and actually playing. `pause` is not valid on a player that is merely prepared, and that state occurs whenever a pause arrives between preparing and starting. `go` clears `paused` and starts the track only if `playerReady`, and the noise only if both are ready. If `go` runs while things are loading, it just clears the flag and `onPrepared` does the starting. `isPng`, `seek` and the position getters stay as they are.

For errors, `onError` still resets the failing player, but now marks it unready and returns true. Returning true tells MediaPlayer the error is handled, so `onCompletion` is no longer invoked on a reset player. When the track is the one that failed, the noise is paused if it is ready and playing. For the track this keeps today's visible result: the old path reached `onCompletion`, saw position 0 and did nothing, and the new path does nothing as well. Only the loop of the noise changes. The comment about returning false has to be rewritten, because it would become false.

An alternative would be to keep returning false and guard `onCompletion` instead. But then `onCompletion` would have to tell a real end of a clip from an error it was dragged into, which is exactly what the position check already tries to do for the track but nothing does for the noise. Handling the error where it happens is simpler. I also make the noise branch of `onCompletion` defensive. It rewinds only when `noiseReady`, and restarts only when not paused and the track is ready, so the clip never loops without the track.

Two examples. With songs loaded, the user taps a song and then pauses within a few hundred milliseconds. Under the present code, both `onPrepared` calls still start their players and music plays. Under the new code, `paused` is true when they prepare, so neither starts, and the next `go` starts the track and then the noise. Next, say the track's data source is corrupt and the player raises an error mid-prepare while the noise is already looping. Today the noise loops indefinitely. After the change, `playerReady` is false and the noise is paused, and a later `playSong` resets everything and clears the flags.

A test should pin down four things. A pause issued before either `onPrepared` leaves both players not playing after they prepare. Both prepare orders end with both playing. An error on the track player leaves the noise paused. An error on the noise player leaves the track playing and does not call `seekTo` on the reset noise player. `setPlaying(true)` before any song is loaded should simply do nothing rather than touch idle players.

@@ -61,6 +61,18 @@
 
     private Song playSong;
 
+    /**
+     * Whether each player has finished preparing its current data source. start and pause are
+     * only valid on a prepared player, so go and pausePlayer consult these.
+     */
+    private boolean playerReady, noiseReady;
+
+    /**
+     * Set by pausePlayer and cleared by go and playSong. Players that finish preparing while this
+     * is set stay paused until go is called.
+     */
+    private boolean paused;
+
     private Equalizer eq;
     private short bands;
     /**
@@ -153,6 +165,10 @@
         // previous track and noise position.
         player.reset();
         noise.reset();
+        playerReady = false;
+        noiseReady = false;
+        // Choosing a track is a request to play it, so an earlier pause no longer applies.
+        paused = false;
 
 
         //get song
@@ -210,9 +226,13 @@
 
         if (mp.equals(noise)) {
             Log.v("mp", "noise has stopped");
-            // When the clip ends it restarts from 0, so it loops continuously.
-            noise.seekTo(0);
-            noise.start();
+            // When the clip ends it restarts from 0, so it loops continuously. It only resumes
+            // while the track is ready and not paused, so the clip never loops on its own.
+            if (noiseReady) {
+                noise.seekTo(0);
+                if (!paused && playerReady)
+                    noise.start();
+            }
 
         } else {
             Log.v("mp", "player has stopped");
@@ -230,11 +250,20 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.v("MUSIC PLAYER", "Playback Error");
-        // The failing player is reset to idle. Returning false makes MediaPlayer call onCompletion
-        // as well.
+        // The failing player is reset to idle and counts as unprepared until playSong loads it
+        // again. Returning true marks the error as handled, so MediaPlayer does not also call
+        // onCompletion on the reset player.
         mp.reset();
-
-        return false;
+        if (mp.equals(noise)) {
+            noiseReady = false;
+        } else {
+            playerReady = false;
+            // Without a track the clip would loop by itself, so it is paused as well.
+            if (noiseReady && noise.isPlaying())
+                noise.pause();
+        }
+
+        return true;
     }
 
     @Override
@@ -245,11 +274,21 @@
             Log.v("mp", "starting noise");
             // The noise player gets its stored volume before starting. Only the main player
             // notifies the listener, passing the current Song.
+            noiseReady = true;
             setNoiseLevel(noiseLevel);
-        } else
+        } else {
+            playerReady = true;
             listener.onPrepared(playSong);
+        }
         //start playback
-        mp.start();
+        // The track starts once it is prepared and the clip joins it once both are ready, unless
+        // a pause arrived while they were loading.
+        if (!paused) {
+            if (playerReady && !player.isPlaying())
+                player.start();
+            if (playerReady && noiseReady && !noise.isPlaying())
+                noise.start();
+        }
 
         //StartForeground
 
@@ -299,8 +338,13 @@
     }
 
     public void pausePlayer() {
-        noise.pause();
-        player.pause();
+        paused = true;
+        // pause is only valid on a playing player; one that is still loading is kept from
+        // starting by onPrepared, which sees the flag.
+        if (noiseReady && noise.isPlaying())
+            noise.pause();
+        if (playerReady && player.isPlaying())
+            player.pause();
     }
 
     public void seek(int posn) {
@@ -309,8 +353,14 @@
     }
 
     public void go() {
-        noise.start();
-        player.start();
+        paused = false;
+        // Players that are still loading are started by onPrepared instead; the clip only plays
+        // together with the track.
+        if (playerReady) {
+            player.start();
+            if (noiseReady)
+                noise.start();
+        }
 
     }
 
